When someone is filling in a new dictionary definition and leaves the screen, whatever they typed or the image they attached is thrown away without a word. That happens both through the back item in the menu and through the device back key. It is easy to tap by mistake, and the work is lost for good.

Leaving should ask for confirmation first whenever the form holds unsaved text or an image. An empty form, or one that has just been saved, should still close at once. Cancelling keeps everything in place.

Right now the volta case in onOptionsItemSelected starts a new DicionarioActivity and finishes the current screen at once. Its own comment says it discards the form. Nothing checks whether txtNvmw1 or txtNvmw2 hold anything, or whether imageuri points to a picture the user just took or picked.

The save path is the only way to keep the entry, and it sits in the same menu as the back item. A slip of the finger costs the whole definition. The activity also has no back-key handling of its own, so the hardware key takes the default route and drops the form just as silently.

The entry is worth protecting in both exits. I want one decision point that both exits go through. If nothing would be lost, it acts immediately. Otherwise it shows a dialog, and only a confirmation performs the exit.

The two exits do not go to the same place. The menu item jumps to DicionarioActivity. The back key returns to whatever screen came before. I want to keep both behaviours exactly as they are, so the confirmation helper, confirmarDescarte, takes the exit action as a Runnable.

The menu passes a Runnable that calls a small voltarAoDicionario method. That method holds the same start-and-finish sequence the volta case uses today. The onBackPressed override passes one that calls NovaDefinicao.super.onBackPressed(). This qualified super call is legal from an anonymous inner class and keeps the platform's normal back behaviour once the user agrees.

The save dialog's OK button does the same start-and-finish sequence as the menu. I point it at voltarAoDicionario too, so the two routes to the dictionary cannot drift apart. Its effect is unchanged.

What counts as something to lose is decided by temAlteracoes. It is true when either EditText holds non-blank text after trim(), or when imageuri is not null. Blank-only input, such as a term of three spaces, counts as empty. Nobody would be upset to lose it, and asking would only be noise.

imageuri is the right signal for the picture rather than d. A comment in carrega already says that createFromPath can return null for a file that cannot be decoded. In that case d is null even though a path was chosen. The path is what gets saved, so the path is what the user would lose.

One case needs care: the moment after a successful save. The salvar branch inserts, closes the database and then shows an AlertDialog. Only that dialog's OK moves on to DicionarioActivity. If the user dismisses it with the back key instead, the form is still on screen with its text. Without extra state, the next back press would warn about discarding something already stored.

Worse, the user might stay and save the same entry a second time. So I add a salvo field, set to true right after database.close() in the save branch. temAlteracoes returns false as soon as it is set. After a save, both exits then leave without a question.

I set the flag after close() rather than before the insert, so a failure inside createdefinicao never marks the form as saved.

A second back press while the confirmation is already up should not stack another dialog. I keep the dialog in a dialogoDescarte field and skip building a new one while isShowing() is true. The same field lets me dismiss it in onDestroy, before super.onDestroy(). A screen torn down with the dialog open would otherwise leak its window.

The alternative the code suggests is to copy an if-block into the volta case and another into a new key handler. That would duplicate the dialog text and the dirty check, and the two would soon disagree. A single helper with the exit action passed in keeps the policy in one place.

I considered disabling the back item while the form is dirty. That fixes nothing for the hardware key, and it gives the user no way out of a form they really want to abandon.

For the dialog text I reuse platform strings where they exist, so Cancel comes from android.R.string.cancel. The title, message and "Descartar" button are written in Portuguese in place, the way the file already writes its "OK" button text directly. No new resource entries are needed. The class header comment gets a sentence about the new confirmation, and the volta comment no longer claims the form is discarded unconditionally.

Take a form opened with the "dadoca" marker where the user types "Hepatite" as the term and leaves the definition empty. Today, tapping the back item starts DicionarioActivity and the word is gone. With the change, temAlteracoes finds non-blank text in txtNvmw1 and a confirmation appears. Cancel leaves "Hepatite" in the field, and "Descartar" runs voltarAoDicionario, which does exactly what the old branch did.

Now take the same marker with both fields untouched and no picture. imageuri stays null, as the field comment notes for the marker case. temAlteracoes returns false, and the back item leaves immediately, just like today. A form reopened after the camera or gallery with an image path but both texts empty still asks before leaving, because imageuri is set.

Callers are not affected. Camerar2 and Imagelsdlist2 still start this activity with the same extras, and carrega reads them the same way. The insert call, its arguments and the confirmation message after saving stay as they are. The only new behaviour a user meets is the question on leaving a non-empty, unsaved form.

A test should pin down several things. An empty or whitespace-only form exits through both routes without a dialog. Text in either field, or an image path alone, brings up the dialog from both the menu and the back key. Cancel keeps the activity alive with its contents. After salvar, dismissing the success dialog and pressing back leaves without a prompt. Repeated back presses show only one confirmation.

@@ -4,7 +4,8 @@
  * a three-option chooser (camera screen, gallery screen, enlarge) and calls carrega. carrega reads
  * the "dado" extra: the marker "dadoca" leaves the form empty, and any other value is loaded as an
  * image file path, with "txt1" and "txt2" refilling the fields. The save menu item inserts the two
- * texts and the image path, then confirms and returns to DicionarioActivity.
+ * texts and the image path, then confirms and returns to DicionarioActivity. Leaving through the
+ * back menu item or the back key asks before discarding a form that holds unsaved text or an image.
  */
 package com.melrorex.cpatologia.dicionario;
 
@@ -51,6 +52,16 @@
 	 */
 	Drawable d;
 	private DbDicionario database;
+	/**
+	 * Set once the insert has gone through, so leaving afterwards no longer asks about discarding
+	 * a form that is already stored.
+	 */
+	boolean salvo = false;
+	/**
+	 * The discard confirmation currently on screen, kept so a second back press does not stack
+	 * another one on top of it.
+	 */
+	AlertDialog dialogoDescarte;
 
 	
 	@Override
@@ -186,10 +197,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.volta:         	
-	        // Back starts a new DicionarioActivity and finishes this one, discarding the form.
-	        Intent intent = new Intent(NovaDefinicao.this, DicionarioActivity.class);
-			startActivity(intent);
-			this.finish();
+	        // Back starts a new DicionarioActivity and finishes this one; when the form holds
+	        // unsaved text or an image, the user confirms the discard first.
+	        confirmarDescarte(new Runnable() {
+	        	public void run() {
+	        		voltarAoDicionario();
+	        	}
+	        });
             return true;
         case R.id.salvar: 
  	
@@ -201,6 +215,8 @@
         	Definicao defi = database.createdefinicao(txtNvmw1.getText().toString(),txtNvmw2.getText().toString(),imageuri);
         	
         	database.close();
+        	// From here on the entry is stored, so leaving needs no discard confirmation.
+        	salvo = true;
         
          	AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
         	dialogo.setTitle(getString(R.string.n48));
@@ -209,9 +225,7 @@
         	dialogo.setNeutralButton("OK", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
         			
-        			Intent intent = new Intent(NovaDefinicao.this, DicionarioActivity.class);
-        			startActivity(intent);
-        			finish();   		
+        			voltarAoDicionario();
         		}
         	});        	
         	dialogo.show();
@@ -221,6 +235,78 @@
 		return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+    	// The back key keeps its usual behaviour of returning to the previous screen, but only
+    	// after the user agrees to drop what was typed or attached.
+    	confirmarDescarte(new Runnable() {
+    		public void run() {
+    			NovaDefinicao.super.onBackPressed();
+    		}
+    	});
+    }
+
+    /**
+     * True when the form holds something that would be lost on leaving: non-blank text in either
+     * field, or an attached image path. Nothing counts once the entry has been saved.
+     */
+    public boolean temAlteracoes() {
+    	if (salvo)
+    		return false;
+    	if (txtNvmw1.getText().toString().trim().length() > 0)
+    		return true;
+    	if (txtNvmw2.getText().toString().trim().length() > 0)
+    		return true;
+    	return imageuri != null;
+    }
+
+    /**
+     * Runs acaoSair straight away when there is nothing to lose; otherwise asks first and runs it
+     * only on confirmation. Cancelling keeps the user on the form with everything intact.
+     */
+    public void confirmarDescarte(final Runnable acaoSair) {
+    	if (!temAlteracoes()) {
+    		acaoSair.run();
+    		return;
+    	}
+    	if (dialogoDescarte != null && dialogoDescarte.isShowing())
+    		return;
+    	AlertDialog.Builder confirmacao = new AlertDialog.Builder(this);
+    	confirmacao.setTitle("Descartar definição?");
+    	confirmacao.setMessage("O que foi digitado ou anexado nesta definição ainda não foi salvo e será perdido.");
+    	confirmacao.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    			acaoSair.run();
+    		}
+    	});
+    	confirmacao.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    		}
+    	});
+    	dialogoDescarte = confirmacao.create();
+    	dialogoDescarte.show();
+    }
+
+    /**
+     * Starts a new DicionarioActivity and finishes this screen; shared by the back menu item and
+     * the OK of the save confirmation.
+     */
+    public void voltarAoDicionario() {
+    	Intent intent = new Intent(NovaDefinicao.this, DicionarioActivity.class);
+		startActivity(intent);
+		this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A confirmation still open when the screen goes away would leak its window.
+    	if (dialogoDescarte != null && dialogoDescarte.isShowing())
+    		dialogoDescarte.dismiss();
+    	super.onDestroy();
+    }
+
 
 	
 }
